The three type branches that load a report field's form each repeat the same response check: a missing response fails with -1, a non-zero retcode fails with that code and the server message, and only a zero retcode reaches the success path. The check is written out three times as a nested if/else. Any change to how a bad retcode is reported has to be made in three places, and it is easy to miss one. The retcode handling should live in one place while each branch keeps its own typed success notification. Observers must see no difference.

Each of the three anonymous `BackForeTask` subclasses in `getExaminationReportItemForm` has an `onFore` with the same shape. It checks `null == result` and calls `getExaminationReportItemFormFail(-1, null)`. Otherwise it opens an inner `if (result.getRetcode() != 0)` that calls `getExaminationReportItemFormFail(result.getRetcode(), result.getMessage())`, and the final `else` calls `getExaminationReportItemFormSucc(result)`. The only real difference between the three `onFore` bodies is the static type of `result`, which is `ExaminationListDetailEntity`, `ExaminationTxtDetailEntity` or `ExaminationListDetailRelativeEntity`.

That difference is exactly why the three bodies cannot simply be merged. The success call has to stay inside each branch, because the compiler picks the matching `getExaminationReportItemFormSucc` overload from the static type of `result`, and through it the matching `onSuccess` overload on the observer. The retcode decision does not depend on the type at all. It needs only an int and a message string, and both can be read in the branch and handed on.

So I plan to add one private method, `checkRetcode(int retcode, String msg)`. When `retcode` is non-zero it calls `getExaminationReportItemFormFail(retcode, msg)` and returns false, and it returns true only for 0. Each `onFore` then flattens to three outcomes. A null result fails with -1 as before. Otherwise `else if (checkRetcode(result.getRetcode(), result.getMessage()))` guards the typed success call. The nested `if` inside the `else` goes away in all three branches, and the failure-dispatch rule lives in one method.

I also considered other options. A generic inner task class could take the loader and the typed success as abstract methods. Without a lambda-friendly language level, though, every branch would need its own anonymous subclass with two or three overrides, which is more code, not less. A common base type for the entities would let a single method read `getRetcode` and `getMessage`. Probably such a base exists, given the identical getters, but I have not checked its name, and the success overloads would still need the concrete type. Passing the two primitive values avoids depending on any of that.

Behaviour must be identical. With a type-0 response whose retcode is 0, the present code calls `getExaminationReportItemFormSucc` with the `ExaminationListDetailEntity`, and so does the new code, because `checkRetcode(0, msg)` returns true without touching observers. With a type-2 response whose retcode is 5 and message "x", the present code calls `getExaminationReportItemFormFail(5, "x")` and nothing else. The new code calls `checkRetcode(5, "x")`, which makes that same failure call and returns false, so the success branch is skipped. When `onBack` leaves `result` null, the null check still comes first, so `getRetcode` is never called on a null reference.

One small difference is that the message is now read even on success, as an argument to `checkRetcode`. Before, it was read only on failure. `getMessage` is probably a plain getter on the response entity, so reading it one extra time has no visible effect. `getRetcode` is now called once per response instead of twice on the failure path, which is harmless as well.

The comments stay accurate. The comment in the type-0 branch still describes the -1/null and retcode/message failures, which now happen partly in the helper, so I leave it as it is. The type-1 comment about overload resolution moves with its success call into the new `else if` body and remains true. The javadoc on the failure method, which says it is shared by all three branches, still holds. I give `checkRetcode` its own short javadoc that states its return contract, because a boolean that also has a side effect should be documented. The public method's signature, its handling of unknown types and the success overloads are untouched.

A test should pin down the three outcomes for each type with a registered mock observer. A null result should give exactly one `onFailed(-1, null)`. A non-zero retcode should give exactly one `onFailed` with that code and message and no `onSuccess`. A zero retcode should give exactly one `onSuccess` with the same typed entity instance and no `onFailed`. A check that no observer is ever notified twice for a single response is what would catch a mistake in how the new `else if` chain is arranged.

@@ -44,13 +44,8 @@
 					// non-zero retcode fails with that code and the response message.
 					if (null == result) {
 						getExaminationReportItemFormFail(-1, null);
-					} else {
-						if (result.getRetcode() != 0) {
-							getExaminationReportItemFormFail(result.getRetcode(),
-									result.getMessage());
-						} else {
-							getExaminationReportItemFormSucc(result);
-						}
+					} else if (checkRetcode(result.getRetcode(), result.getMessage())) {
+						getExaminationReportItemFormSucc(result);
 					}
 				}
 
@@ -69,15 +64,10 @@
 				public void onFore() {
 					if (null == result) {
 						getExaminationReportItemFormFail(-1, null);
-					} else {
-						if (result.getRetcode() != 0) {
-							getExaminationReportItemFormFail(result.getRetcode(),
-									result.getMessage());
-						} else {
-							// The compiler picks the success overload from the static type of
-							// result, here ExaminationTxtDetailEntity, so no cast is needed.
-							getExaminationReportItemFormSucc(result);
-						}
+					} else if (checkRetcode(result.getRetcode(), result.getMessage())) {
+						// The compiler picks the success overload from the static type of
+						// result, here ExaminationTxtDetailEntity, so no cast is needed.
+						getExaminationReportItemFormSucc(result);
 					}
 				}
 
@@ -95,13 +85,8 @@
 				public void onFore() {
 					if (null == result) {
 						getExaminationReportItemFormFail(-1, null);
-					} else {
-						if (result.getRetcode() != 0) {
-							getExaminationReportItemFormFail(result.getRetcode(),
-									result.getMessage());
-						} else {
-							getExaminationReportItemFormSucc(result);
-						}
+					} else if (checkRetcode(result.getRetcode(), result.getMessage())) {
+						getExaminationReportItemFormSucc(result);
 					}
 				}
 
@@ -113,6 +98,18 @@
 			};
 		}
 
+	}
+
+	/**
+	 * Returns true when retcode is 0. Otherwise notifies every observer of the failure with
+	 * retcode and msg and returns false, so the caller only has to handle success.
+	 */
+	private boolean checkRetcode(int retcode, String msg) {
+		if (retcode != 0) {
+			getExaminationReportItemFormFail(retcode, msg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
